When a phone call (set number, verify PIN, resend PIN) gets a non-2xx reply, the error handling only works if the body is exactly what it expects. If the error code is not a plain integer string, or the reply has no parsable body, an unchecked exception escapes from inside the response callback. The caller's listener is then never told the request failed, and the app can crash. A body without an error object surfaces as a raw JSONException.

Every non-2xx reply should reach onError as a LociException. It should use the server's code and message when they are usable, and the HTTP status and a generic message when they are not.

Today all three request methods share the same response handling. A status from 200 to 299 calls listener.onSuccess(). Anything else goes to handleJSONError(json, listener). That method reads json.getJSONObject("error") twice, takes getString("message") and getString("code"), runs the code through Integer.parseInt and hands a LociException to the listener. The only failure it catches is JSONException, which it forwards to onError unchanged.

Two failure paths are not covered by that catch. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a server error such as {"error":{"code":"E_PIN","message":"Invalid PIN"}} with status 400 throws straight out of the anonymous BaseRequestListener.onSuccess. The second path is json itself being null. That probably happens when BaseRequest gets an empty or non-JSON body, for example an HTML page from a proxy on a 502. Then json.getJSONObject throws a NullPointerException, which is not caught either. In both cases the PhoneRequestListener gets neither onSuccess nor onError. For SubmitPhoneNumberActivity and VerifyPhoneNumberWithPINActivity, which implement the listener, the screen probably waits forever or the exception takes the process down, depending on the thread BaseRequest calls back on.

The third case does not crash but is still awkward. A non-2xx reply whose body is valid JSON without an "error" object, such as {} on a 404, arrives at onError as a JSONException. A caller that checks for LociException to show a server message gets a parsing error instead. It cannot tell that the server rejected the request rather than the client failing to build it. The same type also shows up when put fails while the request body is being built, before anything is sent. That muddles the meaning of the exception type further.

What I want is a simple contract. A non-2xx reply always arrives as a LociException. The code and message come from the error object when they are usable. Otherwise the code is the HTTP status and the message is a short generic text that names the status. Transport failures still pass through BaseRequest's onError unchanged. The JSONException from building the request body also stays as it is, because those are not server replies.

One alternative the code suggests is to widen the existing catch to include NumberFormatException and NullPointerException and forward them like the JSONException. That stops the crash, but catching NullPointerException is a poor signal. Callers would also get three kinds of low-level exceptions for what is really one situation: the server said no. Another option is to build a JSONException by hand for the null-body case. That keeps the old documented behaviour, but it pretends a missing body is a parsing problem of ours. I prefer to make handleJSONError total. It should never throw, and it should always produce a LociException.

To get there, handleJSONError needs the HTTP status, because that is the only reliable fact about a failed reply with no usable body. So the method takes the code as a new first parameter. The three call sites pass the code they already receive in onSuccess(int code, JSONObject json). The method is private, so no other file is affected. Because the three call sites sit inside anonymous listeners that look the same, I change each one at its own method.

Inside the method I switch from the get accessors to the opt accessors and isNull. The error object comes from json.optJSONObject("error") when json is not null, and it is read only once. The message is taken only when error.isNull("message") is false. That covers both a missing key and an explicit JSON null, so the string "null" does not become a user-facing message. The code starts as the HTTP status. It is replaced only when a non-null "code" is present and Integer.parseInt succeeds on it. A NumberFormatException there is caught locally and leaves the HTTP status in place. Since nothing left can throw JSONException, the try/catch around the whole body goes away. The JSONException import stays, because setPhoneNumber and verifyPhoneNumber still catch it around json.put.

Worked through: a 400 with {"error":{"code":"42","message":"Invalid PIN"}} gives LociException(42, "Invalid PIN") both today and after the fix, so the normal path does not change. A 400 with code "E_PIN" and message "Invalid PIN" throws NumberFormatException out of the callback today. After the fix it gives LociException(400, "Invalid PIN"). A 502 with a null json throws NullPointerException today. After the fix it gives LociException(502, "request failed with HTTP status 502"). A 404 with {} gives a JSONException today and LociException(404, "request failed with HTTP status 404") after the fix.

There is a trade-off in using the HTTP status as a fallback LociException code. The server's own codes probably come from a separate, small numeric range, but I cannot be sure they never overlap with HTTP statuses. Still, a status such as 400 or 502 is more useful than losing the callback, and the generic message makes clear where the code came from. A code sent as a JSON number still works, because optString turns 42 into "42" just as getString did. A fractional number such as 42.5 falls back to the HTTP status, which is acceptable for a malformed code.

Several comments become false or incomplete. The class header says any other status "is converted by handleJSONError". I reword it to say that such a status reaches onError as a LociException even when the body is empty or malformed. The javadoc on handleJSONError currently says a missing error object or field is reported as the JSONException itself, which will no longer be true, so I rewrite it to describe the fallbacks. I also add a short javadoc to onError in PhoneRequestListener. Callers implement that interface, and it is where they need to learn which exception types to expect.

For callers, the visible differences are these. Replies that used to crash or stay silent now reach onError. Replies without an error object now arrive as LociException instead of JSONException. Anything in the activities that checks for LociException will now also see these cases, which is the point. Listener code that implements onError(Exception e) compiles as before, and onSuccess is untouched.

A test should cover the four bodies above with the expected codes and messages. It should check that onError is called exactly once and onSuccess never. It should also cover an error object with "message" set to JSON null, to confirm the generic message is used instead of "null". A 2xx with a null body should still call onSuccess. Without a server round trip, driving the BaseRequestListener is probably easiest through a fake BaseRequest, or by checking handleJSONError's outcome through the public methods in an instrumented test like AppTestCase.

@@ -2,8 +2,9 @@
  * Runs the phone number calls: setPhoneNumber sends the number with PATCH, verifyPhoneNumber POSTs
  * the PIN, and requestResendPINNumber issues a GET with no body. All three store their request in
  * the single req field and report to the same listener type. A 2xx status calls onSuccess with no
- * data, and any other status is converted by handleJSONError. Each instance is meant to send one
- * of these requests.
+ * data. Any other status always reaches onError as a LociException, even when the reply body is
+ * empty, unparsable or lacks a usable error object. Each instance is meant to send one of these
+ * requests.
  */
 package co.beldelio.android.sdk.api;
 
@@ -24,6 +25,10 @@
      * onSuccess carries no payload, because success is judged only by the status code.
      */
     public interface PhoneRequestListener {
+        /**
+         * A non-2xx reply always arrives as LociException. Transport failures are passed through
+         * as reported, and a failure to build the request body arrives as JSONException.
+         */
         void onError(Exception e);
         void onSuccess();
     }
@@ -61,7 +66,7 @@
                 if (code >= 200 && code <= 299)
                     listener.onSuccess();
                 else
-                    handleJSONError(json, listener);
+                    handleJSONError(code, json, listener);
             }
 
             @Override
@@ -91,7 +96,7 @@
                 if (code >= 200 && code <= 299)
                     listener.onSuccess();
                 else
-                    handleJSONError(json, listener);
+                    handleJSONError(code, json, listener);
             }
 
             @Override
@@ -114,7 +119,7 @@
                 if (code >= 200 && code <= 299)
                     listener.onSuccess();
                 else
-                    handleJSONError(json, listener);
+                    handleJSONError(code, json, listener);
             }
 
             @Override
@@ -127,19 +132,31 @@
 
     /**
      * Turns a non-2xx reply into LociException from error.code and error.message. The code arrives
-     * as a string and is parsed to an int, so "42" becomes 42. A missing error object or field is
-     * reported as the JSONException itself.
+     * as a string and is parsed to an int, so "42" becomes 42. When the body is null, has no error
+     * object, or its code is missing or not an integer, the HTTP status is used as the code. When
+     * the message is missing, a generic message naming the HTTP status is used. Never throws.
      */
-    private void handleJSONError(JSONObject json, PhoneRequestListener listener) {
-        try {
-            String errorMessage = json.getJSONObject("error").getString("message");
-            String errorCode = json.getJSONObject("error").getString("code");
-            int errorCodeInt = Integer.parseInt(errorCode);
+    private void handleJSONError(int httpCode, JSONObject json, PhoneRequestListener listener) {
+        JSONObject error = json != null ? json.optJSONObject("error") : null;
 
-            listener.onError(new LociException(errorCodeInt, errorMessage));
-        } catch (JSONException e) {
-            listener.onError(e);
+        String errorMessage = null;
+        int errorCode = httpCode;
+        if (error != null) {
+            if (!error.isNull("message"))
+                errorMessage = error.optString("message");
+            if (!error.isNull("code")) {
+                try {
+                    errorCode = Integer.parseInt(error.optString("code"));
+                } catch (NumberFormatException e) {
+                    errorCode = httpCode;
+                }
+            }
         }
+
+        if (errorMessage == null)
+            errorMessage = String.format("request failed with HTTP status %d", httpCode);
+
+        listener.onError(new LociException(errorCode, errorMessage));
     }
 
     /**
